Typing in the team-name box on the club-choice screen costs more than it should. Whenever the typed length changes, every club of the chosen nation has its name upper-cased again and compared character by character. The comparison keeps going after a mismatch has already ruled the club out. Clearing the box upper-cases the whole list once more. For large nations this runs on the frame loop with every keystroke. Filtering should cost only the prefix comparisons, with no repeated case conversion. The filtered results, their order and the restored full list must stay exactly as they are today.

m_Update runs every frame. When the length of the team-name text changes, it clears the team combo and walks the whole of m_clubNameIds. For each entry it calls c_TLocale.m_ToUpper on the club name. It then compares that name with the upper-cased typed text one character at a time. A differing character only sets matches to false. The inner loop carries on to the end of the typed text, and it breaks early only when the name runs out. When the text goes back to empty, the restore branch calls m_ToUpper on every club name again to refill the combo.

The club names never change while the screen shows one nation. m_clubNameIds is only cleared and refilled in m_AddTeams, and that method already calls m_ToUpper on each name to fill the combo. So the same conversions are repeated on every keystroke, and the cost grows with the number of clubs in the nation. That number is at least 15 for any nation offered at all, and it is likely much higher for the big ones. The character loop that does not stop adds a little more work per club.

My fix is to keep the upper-case names alongside m_clubNameIds, in the same order, in a new static ArrayList<String>. They are built once in m_AddTeams, where the conversion already happens. m_AddTeams now calls m_ToUpper once per club and uses that one result both for the combo entry and for the cached list. m_Update then reads the cached name by index in both branches. The filter becomes a single String.startsWith test against the upper-cased typed text. I store the names in a separate list because c_ChooseTeamData belongs to another class, and I do not want to change its shape for this. An ArrayList from the standard library needs only one new import.

A plain prefix test gives the same answer as the present loop. The old loop fails a club when any index within the typed text is past the end of the name, or holds a different character. Otherwise the club passes. That is exactly the definition of upperName starting with upperText. Take the typed text "AR" and the clubs "Arsenal" and "Aston Villa". Today both names are converted, "ARSENAL" matches, and "ASTON VILLA" fails at index 1. With the change, "ARSENAL" passes startsWith, "ASTON VILLA" fails it, and neither name is converted again. If the typed text is "ARSENALS", the old loop breaks at index 7 because the name has ended, and startsWith also returns false. The combo gets the same entries, in the same order, with the same ids.

The cached list has to stay in step with m_clubNameIds wherever that stack is created or cleared. That happens in two places. m_SetUpScreen creates a new stack before m_AddLeagues and m_SelectDefault run, so it must create the new list at the same point. Otherwise the path from m_SelectDefault through m_ComboLeague to m_AddTeams would clear a null list. m_AddTeams clears the stack together with the combo, and it must clear the list at the same time. I update the comments at both places to say that both collections are meant.

One edge case is a club whose nation id does not match inside m_AddTeams. It is skipped for both collections at once, so the indices still line up. Another is m_Update running before m_SetUpScreen. In that case m_inp_TeamName is still null, so the new list adds no new failure. Upper-casing could in principle change the length of a name. The cached string is the same m_ToUpper result that the old code computed each time, so nothing differs, unless m_ToUpper depends on state that changes while the screen is open. That is probably not the case.

A test should fill a nation with several clubs and check the combo after each of these inputs: a shared prefix, a prefix that matches nothing, text longer than a club name, and a return to empty text. The entries and ids should equal what the character loop produced before. A second test should change the league between searches, then check that no club from the previous nation shows up in the filtered or restored list.

@@ -10,6 +10,8 @@
  */
 package uk.seltedor.newstarsoccergstory;
 
+import java.util.ArrayList;
+
 class c_TScreen_ChooseClub {
     /**
      * Set only by m_CheckEnablePlay once both a league and a team are chosen, and cleared by
@@ -51,6 +53,11 @@
      * filtered list can be rebuilt without querying the clubs again.
      */
     static c_Stack24 m_clubNameIds;
+    /**
+     * Upper-case club names in the same order as m_clubNameIds, built once per nation so that
+     * m_Update does not convert every club name again whenever the typed text changes.
+     */
+    static ArrayList<String> m_clubUpperNames;
 
     public static int m_AddLeagues() {
         // Count clubs per nation; only nations with at least 15 clubs are offered
@@ -91,9 +98,10 @@
         // clubs are about to be replaced.
         c_AScreen_ChooseClub.m_TeamCombo.p_SetText3(bb_locale.g_GetLocaleText("Choose Team"), m_screenShell);
         c_AScreen_ChooseClub.m_TeamCombo.p_Clear();
-        // Must be cleared together with the combo, or m_Update would later rebuild the team list
-        // with the previous nation's clubs as well.
+        // Both must be cleared together with the combo, or m_Update would later rebuild the team
+        // list with the previous nation's clubs as well.
         m_clubNameIds.p_Clear();
+        m_clubUpperNames.clear();
         c_AScreen_ChooseClub.m_InputNameText.p_SetText(bb_locale.g_GetLocaleText("ENTER_TEAMNAME_CAPS"));
         c_AScreen_ChooseClub.m_InputNameTextShadow.p_SetText(bb_locale.g_GetLocaleText("ENTER_TEAMNAME_CAPS"));
         int nationId = c_AScreen_ChooseClub.m_LeagueCombo.p_GetSelected();
@@ -106,8 +114,10 @@
         for (int i = 0; i < count; i++) {
             c_TClub club = clubs.p_Get2(i);
             if (club.m_nationid == nationId) {
+                String upperName = c_TLocale.m_ToUpper(club.m_name);
                 m_clubNameIds.p_Push70(new c_ChooseTeamData().m_ChooseTeamData_new2(club.m_name, club.m_id));
-                c_AScreen_ChooseClub.m_TeamCombo.p_Add6(c_TLocale.m_ToUpper(club.m_name), club.m_id);
+                m_clubUpperNames.add(upperName);
+                c_AScreen_ChooseClub.m_TeamCombo.p_Add6(upperName, club.m_id);
             }
         }
         return 0;
@@ -334,8 +344,9 @@
         c_TNation.m_LoadData();
         c_TCompetition.m_LoadData();
         // Created before m_AddLeagues and m_SelectDefault, because m_SelectDefault goes through
-        // m_ComboLeague to m_AddTeams, which clears this stack.
+        // m_ComboLeague to m_AddTeams, which clears both of these.
         m_clubNameIds = new c_Stack24().m_Stack_new();
+        m_clubUpperNames = new ArrayList<String>();
         m_canProgress = false;
         m_inp_NameF.p_SetText2("", "", -1, -1, 1.0f);
         m_inp_NameL.p_SetText2("", "", -1, -1, 1.0f);
@@ -386,7 +397,7 @@
                 c_AScreen_ChooseClub.m_InputNameTextShadow.p_SetText(bb_locale.g_GetLocaleText("ENTER_TEAMNAME_CAPS"));
                 c_AScreen_ChooseClub.m_TeamCombo.p_Clear();
                 for (int i = 0; i <= m_clubNameIds.p_Length2() - 1; i++) {
-                    c_AScreen_ChooseClub.m_TeamCombo.p_Add6(c_TLocale.m_ToUpper(m_clubNameIds.p_Get2(i).m_cName), m_clubNameIds.p_Get2(i).m_cId);
+                    c_AScreen_ChooseClub.m_TeamCombo.p_Add6(m_clubUpperNames.get(i), m_clubNameIds.p_Get2(i).m_cId);
                 }
             }
         } else {
@@ -397,20 +408,11 @@
             c_AScreen_ChooseClub.m_InputNameText.p_SetText(upperText);
             c_AScreen_ChooseClub.m_InputNameTextShadow.p_SetText(upperText);
             c_AScreen_ChooseClub.m_TeamCombo.p_Clear();
-            // Keep only clubs whose name starts with the typed text
+            // Keep only clubs whose name starts with the typed text, using the upper-case names
+            // that m_AddTeams built once for this nation
             for (int index = 0; index <= m_clubNameIds.p_Length2() - 1; index++) {
-                boolean matches = true;
-                String upperName = c_TLocale.m_ToUpper(m_clubNameIds.p_Get2(index).m_cName);
-                for (int charIndex = 0; charIndex <= upperText.length() - 1; charIndex++) {
-                    if (charIndex >= upperName.length()) {
-                        matches = false;
-                        break;
-                    }
-                    if (upperName.charAt(charIndex) != upperText.charAt(charIndex)) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                String upperName = m_clubUpperNames.get(index);
+                if (upperName.startsWith(upperText)) {
                     c_AScreen_ChooseClub.m_TeamCombo.p_Add6(upperName, m_clubNameIds.p_Get2(index).m_cId);
                 }
             }
